Tapping "Allow" on the battery-optimization prompt starts the system exemption request for a result and then closes the prompt in the same moment. The result can never come back, and the prompt vanishes abruptly instead of sliding away as "Later" does. The prompt should stay until the system request returns, and then leave with the same slide-down. Where no request can be shown, it should also slide away.

Today `requestIgnoreBatteryOptimization` builds the intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and starts it with `startActivityForResult(intent, 125)`. It then falls straight through to `finish()`. An activity that has already finished gets no `onActivityResult`, so request code 125 is asked for and then thrown away. The same unconditional `finish()` also covers the other cases, where the API level is below M or nothing resolves the intent. In all of them the dialog disappears without the exit animation that `hideAndFinish` gives the "Later" button. The prompt therefore has two different ways of leaving, and the one on "Allow" drops the result it asked for.

The code suggests a shortcut: switch to a plain `startActivity` and keep finishing at once. That makes the result handling honest but leaves the abrupt exit, and the prompt vanishes behind the system dialog while the user is still deciding. I would rather keep the result request and use it. When the intent resolves, the method returns right after starting it, so the prompt stays in place underneath. A new `onActivityResult` override reacts to request code 125 by calling `hideAndFinish`, which handles "Later" in exactly the same way. Every other path, below M or with no resolving activity, calls `hideAndFinish(view)` instead of `finish()`. That way no exit skips the animation. The outcome, granted or refused, does not change what the prompt does, so the override ignores `resultCode`. It passes `dialogLayout` as the view because `hideAndFinish` does not read its argument.

Two examples. On an API 28 device where the settings activity resolves, tapping "Allow" today starts the request and finishes in the same call. With the change, the request starts and the prompt remains. When the user answers, `onActivityResult(125, RESULT_OK or RESULT_CANCELED, data)` arrives, the dialog slides down by its height, and `finish()` runs when that slide ends. On an API 21 device, today the screen closes instantly. With the change the background fades, the dialog slides down, and the activity finishes at the end of the slide.

`MainActivityNew` starts this screen with a plain `startActivity`, so nobody upstream waits for a result, and nothing needs to be handed back. The override calls `super.onActivityResult` first and only handles 125, so other request codes behave as before. One case remains: a second quick tap on "Allow" before the system screen appears could launch the request twice. That is not new, and I leave it alone here. The header comment says "Allow" finishes straight away, which becomes false, so I rewrite that sentence to describe the wait and the slide-out. I also update the inline comment in the method, which says the screen "simply closes".

A test should check three things. After "Allow" on a device at M or above with a resolving activity, the activity is not finishing. Delivering request code 125 leads to `finish()` once the dialog animation ends. Below M the prompt still ends up finished, through the animated path, without starting anything.

@@ -2,7 +2,8 @@
  * Shows a slide-up prompt asking the user to exempt the app from battery optimizations. Once
  * layout is done, animateIn fades the background in and slides the dialog up from one
  * dialog-height below. "Later" runs the reverse animation and finishes when it ends. "Allow" opens
- * the system exemption request on API 23 and later and finishes straight away.
+ * the system exemption request on API 23 and later, waits for it to return and then leaves the
+ * same way "Later" does. Where the request cannot be shown, it leaves that way at once.
  */
 package com.ixvodex.media.activity;
 
@@ -62,16 +63,28 @@
 
     private void requestIgnoreBatteryOptimization(View view) {
         // This settings action exists only from API 23. Below that, or when no activity resolves
-        // the intent, the screen simply closes.
+        // the intent, the prompt slides away just as it does for "Later".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             if (intent.resolveActivity(getPackageManager()) != null) {
+                // Stays open until the system request returns, so the result reaches
+                // onActivityResult instead of being dropped with a finished activity.
                 startActivityForResult(intent, 125);
+                return;
             }
         }
-        finish();
+        hideAndFinish(view);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 125) {
+            // Granted or refused, the prompt has done its job and slides away.
+            hideAndFinish(dialogLayout);
+        }
     }
 
     private void hideAndFinish(View view) {
